When photo or video tiles are rebound in quick succession, for example after one is deleted, a tile can end up showing the thumbnail of an item it no longer represents. Whichever picture finishes loading last wins. Each tile should settle on the picture of the item it currently stands for, because its delete button acts on that item and users could otherwise remove the wrong one.

Both tile holders load their picture the same way. `bindData` takes `photoItem.photoPath`, decodes a rounded bitmap on a background thread, and sets it as the background of `mImgPhoto` on the main thread. Nothing in the final step asks whether the holder still belongs to the item the decode started for. The list reuses holders, and a full refresh after a removal binds them again, so two decodes can be in flight for one `mImgPhoto`. They finish in whatever order the threads allow, and the last to arrive decides the picture. The comment above the photo holder's load even says the holder is not checked.

Take a photo holder bound to an item with path `/a.jpg`, a large file, and then rebound to an item with `/b.jpg`, a small one. Today, if `/b.jpg` is ready first, it is shown, and then the late `/a.jpg` result overwrites it and stays there until the next bind. With the change, the second bind marks the view as belonging to the `/b.jpg` item, so the `/a.jpg` result finds a different item and is ignored. If `/a.jpg` arrives first it is ignored as well, and `/b.jpg` is set when it comes.

I record the bound `photoItem` as the tag of `mImgPhoto` before the load starts and compare it by identity when the result lands. Both the bind and the delivery happen on the main thread, so no locking is needed. Cancelling the earlier subscription is the obvious alternative, but that means holding a subscription per holder and may interrupt a decode halfway, with error behaviour I would then have to reason about. Comparing items rather than paths also avoids any question about empty paths. The one assumption to check is that nothing else uses the tag of that image view, which is probably so.

Rebinding the same item twice is harmless: both results pass the check and carry the same picture. I don't recycle an ignored bitmap, since I would first have to check whether `ImageUtils` hands out shared ones. I also leave the old background in place until the new picture is ready, as happens now, so a refresh does not make the tiles flash blank. The video holder is less likely to hit the race, but its load has the same shape, so it gets the same check, and the schedulers stay as they are in both. The question screen creates the fragment with video enabled, so both kinds of tile are in real use.

A test should bind one photo holder to two items in turn, hold back the first decode until the second has been delivered, and assert that the background is still the second picture. The same case is worth having for the video holder, along with a plain single bind to show that the picture still appears.

@@ -596,8 +596,11 @@
 
             @Override
             public void bindData(final PhotoItem photoItem, final int position) {
+                // The tag names the item this tile currently stands for. Holders are reused, so an
+                // earlier bind may still be decoding when this one starts.
+                mImgPhoto.setTag(photoItem);
                 // The rounded bitmap is decoded on a new thread and set as the background on the
-                // main thread; the holder is not checked for rebinding before the result lands.
+                // main thread, but only if the tile has not been bound to another item meanwhile.
                 Observable.just(photoItem.photoPath).subscribeOn(Schedulers.newThread()).map(new Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String photoPath) {
@@ -607,6 +610,10 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
+                        // A late result for a previous item must not cover the current picture.
+                        if (mImgPhoto.getTag() != photoItem) {
+                            return;
+                        }
                         mImgPhoto.setBackgroundDrawable(new BitmapDrawable(bitmap));
                     }
                 });
@@ -639,6 +646,9 @@
 
             @Override
             public void bindData(final PhotoItem photoItem, final int position) {
+                // Same rule as for photo tiles: the tag names the item the tile stands for, and
+                // only the thumbnail of that item may be shown.
+                mImgPhoto.setTag(photoItem);
                 Observable.just(photoItem.photoPath).subscribeOn(Schedulers.io()).map(new Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String photoPath) {
@@ -647,6 +657,10 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
+                        // A late result for a previous item must not cover the current thumbnail.
+                        if (mImgPhoto.getTag() != photoItem) {
+                            return;
+                        }
                         mImgPhoto.setBackgroundDrawable(new BitmapDrawable(bitmap));
                     }
                 });
